On short feedback flows, reaching the message page does not reliably leave the button ready to send. After a single step the first press of submit sends nothing, and a flow with only a message page starts with continue disabled. One press there should always submit, so feedback is not lost.

The STATE_SELECT_BRANCH case in performContinue calls switchViewPager() first and assigns STATE_QUESTION afterwards. When that one page move lands on the last page, switchViewPager has already set STATE_MESSAGE and relabelled the button as submit, and the assignment then overwrites the state. The button says submit while the state says question. A second gap sits in the pager setup: without a branch page, continue starts disabled, and only switchViewPager applies the message state. If the message page is the only page, nothing leads to it, so the button stays disabled unless the message fragment enables it.

Take an adapter with count 2, probably one question plus the message page, with currentItem 0 and state STATE_SELECT_BRANCH. Today the first press moves to page 1, sets STATE_MESSAGE and falls back to STATE_QUESTION. The next press only calls switchViewPager again, where ViewPager clamps index 2 to 1 and STATE_MESSAGE is set once more, so sending takes one further press. If STATE_QUESTION is assigned before the switch, the first press ends in STATE_MESSAGE and the next one submits. With count 1, setup itself will enter the message state, and the first press submits.

Swapping the order is enough for the first case, and it is simpler than checking the state again after the switch. For the single page I could call switchViewPager from setup, but that would lean on the clamping to stay on the same page. I prefer to share the message-page handling in one private function. It also has to show the description, because switchViewPager otherwise does that before the page moves.

On longer flows the first continue still ends in STATE_QUESTION, since the last page is not reached. FeedbackActivity extends this class and inherits the corrected behaviour without any change of its own. Tests should pin down one submission on the first press of submit for counts 1 and 2, and an unchanged walk through a flow with several questions.

@@ -222,9 +222,12 @@
 
         indicator.setViewPager(viewPager)
 
-        // With no branch page the first page is a question, so skip is hidden and continue starts
-        // disabled until enableButtonContinue is called.
+        // With no branch page the first page is usually a question, so skip is hidden and continue
+        // starts disabled until enableButtonContinue is called.
         if (!requiredBranchSelection) setupBranchNotRequiredView()
+
+        // A single page is the message page, which no switch would ever lead to.
+        if (adapter?.count == 1) enterMessagePage()
     }
 
     private fun setupBranchNotRequiredView() {
@@ -236,9 +239,10 @@
     private fun performContinue() {
         when (state) {
             STATE_SELECT_BRANCH -> {
+                // Set first, because the switch may already lead to STATE_MESSAGE.
+                state = STATE_QUESTION
+
                 switchViewPager()
-
-                state = STATE_QUESTION
             }
             STATE_QUESTION -> {
                 switchViewPager()
@@ -262,17 +266,21 @@
             if (viewPager.currentItem <= it.count - 1) {
                 viewPager.setCurrentItem(viewPager.currentItem + 1, true)
 
-                if (viewPager.currentItem == it.count - 1) {
-                    state = STATE_MESSAGE
-
-                    enableButtonContinue()
-
-                    text_view_feedback_description.setText(R.string.prompt_feedback_description_2)
-                    button_continue.setText(R.string.action_submit)
-                }
-            }
-
-        }
+                if (viewPager.currentItem == it.count - 1) enterMessagePage()
+            }
+
+        }
+    }
+
+    // From here on the continue button submits the feedback.
+    private fun enterMessagePage() {
+        state = STATE_MESSAGE
+
+        enableButtonContinue()
+
+        text_view_feedback_description.showField()
+        text_view_feedback_description.setText(R.string.prompt_feedback_description_2)
+        button_continue.setText(R.string.action_submit)
     }
 
     // Only questions with a non-blank code and name are sent; map order decides list order.
